The EventBus subscriber index does its work without leaving any trace. If a class is listed twice, the earlier entry disappears unnoticed. If an entry no longer matches its subscriber, nobody knows until that class registers. If a class is missing, or only its parent is listed, the lookup returns null and nothing records it.

Please make these cases visible in the log. A duplicate should always be reported. The size of the table, entries that cannot be resolved, and lookup results should appear when detailed logging is on. Lookup results must not change, and a correct table should stay quiet by default.

The index is a hand-kept table: each subscriber class gets one SimpleSubscriberInfo, and getSubscriberInfo hands that entry to EventBus. The table is right only as long as people keep it in step with the subscribers, and today nothing in it says when they have not. putSubscriberInfo stores and returns, getSubscriberInfo looks up and returns, and neither leaves a record.

I see three ways for the table to drift. A class can be listed twice, an entry can name a method that the class no longer declares, or a class can be missing. Each one behaves differently at run time, so each needs its own message. One generic line per lookup would not separate them.

The duplicate is the simplest. putSubscriberInfo calls subscriberInfos.put and ignores what it returns, yet that return value is exactly the entry being displaced. Suppose RepeatKeyController is listed a second time with a different method array. Under the present lines the second entry wins and the first is gone with no sign. Under the new lines the second entry still wins, and a warning names the class and says the later entry replaces the earlier one.

I keep the replacement as it is and do not throw. This code runs inside a static initializer, so an exception there would stop the class from loading and take every other subscriber's entry with it. That is far too heavy a price for a repeated listing that may well be harmless. A warning is enough, and since a duplicate is always a mistake in the table, it deserves a level that is normally on.

The stale entry is harder to notice. SubscriberMethodInfo carries the method name as the string "onMessageEvent", so the compiler cannot tell when the subscriber's method is renamed. EventBus turns the name into a real method only when it reads the entry, which means that the fault waits until that particular class registers. For a rarely opened screen that can be a long time after the rename.

To bring that forward I walk the whole table once it is filled and ask each entry for its methods, throwing the result away. An entry that cannot be resolved gets a warning with the cause attached, and the walk goes on to the next, so one pass lists every broken entry rather than just the first. This is the same request EventBus makes later, so the check cannot disagree with what registration will do.

That walk uses reflection on every listed class, and the header counts 23 of them. I do not want to pay for that on each start of an input method, so the check runs only when FINE is enabled for this logger. The consequence is that the level has to be set before the class is loaded, because the static initializer runs once. I say so in the comment on the logger, since it is easy to trip over.

Two kinds of failure can come out of that request. An EventBusException is the expected one, for a method that is not there. A LinkageError is also possible, because looking up a declared method can make the runtime resolve types in other signatures of the same class, and on an older Android version one of those may not exist. A diagnostic must not be the thing that breaks class loading, so I catch both and report them the same way. I use two catch clauses over a shared helper because the file keeps to an older Java style, with explicit type arguments on its collections.

The missing class calls for a gentler level. A null result from getSubscriberInfo is a legitimate answer: EventBus then finds the methods by reflection. EventBus also asks about superclasses while it walks up a hierarchy, and a plain base class without subscriber methods has no reason to be in the table. A warning there would cry wolf, so a miss is logged at FINE.

The miss is worth one extra detail. Lookups go by the exact Class object, so a subclass of a listed type has no entry, and that is the case most likely to surprise someone who sees the parent in the table. Take a hypothetical class FastRepeatController that extends RepeatKeyController. Today the lookup gives null and says nothing. With the new lines it still gives null, and at FINE the message says that there is no entry for FastRepeatController and that its superclass RepeatKeyController is listed. For a class such as String, with no listed ancestor, the message mentions only the missing entry and the fallback to reflection.

Hits go one level lower, at FINER. They are useful for one question only: whether the index is consulted at all. If neither hits nor misses appear with that level on, the index is probably not installed on the bus, which is a different problem from a gap in the table. I considered counting hits and misses instead, but counters would add mutable shared state to a class whose lookup is read-only, and registration may come from several threads.

Null needs a little care. HashMap accepts a null key in a get, so getSubscriberInfo(null) returns null today, and it should keep doing so with logging on. The miss message therefore joins the Class reference itself into the text instead of calling getName on it, and the search for a listed ancestor starts at the class it is given and stops at null. Starting there is harmless, because the lookup has just shown that the class itself is not a key.

For the logging facility I take java.util.logging. It belongs to the standard library, so the index gains no dependency and also loads in a plain JVM unit test. The logger has to be declared above the static initializer: those blocks run in textual order, and a duplicate found while the table fills would otherwise meet a null logger. The comment in getSubscriberInfo that says both branches only pass the result through also has to be adjusted, since they now log as well.

A test should attach a handler to the logger by the class name. It should set FINER before first touching the class and expect one summary with 23 entries and 0 unresolved, which also guards the table against future renames. It should then check that a listed class returns its entry with a FINER record, that an unlisted class returns null with a FINE record, that a subclass of a listed type names its parent, and that null returns null without an exception. The duplicate warning can be reached only through the private putSubscriberInfo, so a test would need reflection for it, and should put the original entry back afterwards.

@@ -4,6 +4,10 @@
  * fills one shared map before any lookup can happen, and getSubscriberInfo only reads from it. All
  * 23 entries describe the same single method: onMessageEvent, taking a FunEvent and delivered on
  * ThreadMode.MAIN, with the superclass flag set to true.
+ *
+ * Diagnostics go to java.util.logging under this class's name. A class listed twice is always a
+ * WARNING. With FINE enabled the filled table is checked and summed up, and lookup misses are
+ * logged; FINER adds the hits. A correct table is silent at the default level.
  */
 package com.bralerix.eventbus;
 
@@ -11,7 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -24,6 +31,12 @@
  */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
     /**
+     * Must stay above the static initializer, which already logs through it. The check of the whole
+     * table runs only once, so FINE has to be enabled before this class is loaded to see it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBusSubscriberIndex.class.getName());
+
+    /**
      * Written only by putSubscriberInfo, which only the static initializer calls, so the table is
      * fixed once the class is loaded. A HashMap keeps no order, and a second put for the same
      * class would replace the first entry.
@@ -134,14 +147,61 @@
                 new SubscriberMethodInfo("onMessageEvent", FunEvent.class, ThreadMode.MAIN),
         }));
 
+        // Last, so that it sees every entry.
+        logLoadedTable();
     }
 
     /**
      * Keys each entry by the class that the info itself reports, so a key and its entry cannot
-     * disagree.
+     * disagree. When a class is listed twice the later entry wins, and the loss of the earlier one
+     * is logged.
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfos.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        SubscriberInfo replaced = subscriberInfos.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        if (replaced != null) {
+            LOGGER.warning("Duplicate index entry for " + subscriberInfo.getSubscriberClass().getName()
+                    + ", the later entry replaces the earlier one");
+        }
+    }
+
+    /**
+     * Logs the table size and each entry whose methods cannot be resolved. Resolving uses
+     * reflection on every listed class, so nothing is done unless FINE is enabled.
+     */
+    private static void logLoadedTable() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unresolved = 0;
+        for (SubscriberInfo info : subscriberInfos.values()) {
+            if (!canResolveMethods(info)) {
+                unresolved++;
+            }
+        }
+        LOGGER.fine("Subscriber index loaded with " + subscriberInfos.size() + " entries, "
+                + unresolved + " unresolved");
+    }
+
+    /**
+     * Makes the same request that EventBus makes at registration and drops the result. A failure is
+     * logged and not thrown, because this runs while the class loads.
+     */
+    private static boolean canResolveMethods(SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return true;
+        } catch (EventBusException e) {
+            logUnresolved(info, e);
+        } catch (LinkageError e) {
+            // A type in some signature of the class may not exist on this Android version.
+            logUnresolved(info, e);
+        }
+        return false;
+    }
+
+    private static void logUnresolved(SubscriberInfo info, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Cannot resolve the methods in the index entry for "
+                + info.getSubscriberClass().getName() + ", registering that class will fail", cause);
     }
 
     /**
@@ -151,13 +211,47 @@
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // HashMap.get yields null for an unknown class, so both branches below only pass the
-        // lookup result through.
+        // HashMap.get yields null for an unknown class, so both branches below pass the lookup
+        // result through and differ only in what they log.
         SubscriberInfo info = subscriberInfos.get(subscriberClass);
         if (info != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Index entry found for " + subscriberClass);
+            }
             return info;
         } else {
+            logMiss(subscriberClass);
             return null;
         }
     }
+
+    /**
+     * A miss is not an error, since EventBus also asks about superclasses without any subscriber
+     * method, so it is logged at FINE only. A listed superclass is named because its entry is easily
+     * taken to cover the subclass too.
+     */
+    private static void logMiss(Class<?> subscriberClass) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "No index entry for " + subscriberClass + ", EventBus falls back to reflection";
+        Class<?> listedSuperclass = findListedSuperclass(subscriberClass);
+        if (listedSuperclass != null) {
+            message += "; its superclass " + listedSuperclass.getName() + " is listed";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Returns the nearest listed ancestor of a class that has no entry itself, or null when there is
+     * none or the class is null.
+     */
+    private static Class<?> findListedSuperclass(Class<?> subscriberClass) {
+        for (Class<?> c = subscriberClass; c != null; c = c.getSuperclass()) {
+            if (subscriberInfos.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
